The XML and ZIP format checks each carry their own copy of the same null-checked, failure-ignoring stream cleanup, so the two can drift apart. Keep that cleanup in one place and make a failed close never prevent the remaining streams from being closed. Detection results and reported messages must stay as they are.

Both format checks end in a finally block that does the same job by hand: test each stream for null, close it, and swallow any IOException. One does it for br, isr and fis, the other for zis and stream. The rule that a close failure is ignored is therefore written twice. Both copies also share a weakness: all the close calls sit inside one try, so the first one that throws skips the rest.

I move this into a private helper, closeQuietly, which takes the streams outermost first and gives each its own try. The obvious alternative is try-with-resources, but it does not fit the catch clauses here. An IOException from an automatic close would reach the catch that calls msgs.addException and then fall through to return false, so a failure that is silent today would become a reported message and could change the detection result. An explicit helper keeps close failures out of msgs.

Take a file that cannot be opened: the streams are still null when finally runs. The present lines skip every close, and the helper skips every null element in the same way; the exception has already gone to msgs and the result is false in both cases. Now take a br whose close throws while isr and fis are set. Today the finally block's own isr.close() and fis.close() calls are skipped; with the helper both are still attempted, and the exception is ignored as before. In the normal case br, isr and fis are closed in the same order as now. Closing the inner ones again after the wrapper is harmless, because closing an already closed stream has no effect.

The only other need is the java.io.Closeable import, since the helper accepts readers and streams alike. A test should pin down that an unreadable file gives false with its exception recorded in msgs, and that a checked file can be deleted afterwards on platforms that lock open files.

@@ -12,6 +12,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -368,13 +369,7 @@
        } catch(IOException e){
            msgs.addException(e);
        } finally {
-           try{
-               if( br != null ) br.close();
-               if( isr != null )  isr.close();
-               if( fis != null ) fis.close();
-           }catch (IOException e) {
-               // ignore
-           }
+           closeQuietly(br, isr, fis);
        }
        return false;
     }
@@ -391,14 +386,20 @@
         } catch (IOException e) {
             msgs.addException(e);
         } finally{
+            closeQuietly(zis, stream);
+        }
+        return false;
+     }
+
+    // Closes the non-null streams in the given order; a failed close does not stop the next ones.
+    private static void closeQuietly(Closeable... streams) {
+        for( Closeable stream : streams ){
             try {
-                if( zis != null ) zis.close();
                 if( stream != null ) stream.close();
             } catch (IOException e) {
                 // ignore
             }
         }
-        return false;
-     }
+    }
 
 }
